Push messages overwrite each other. Every incoming message is posted under the same notification id and the same tap-intent request code. A second message therefore wipes the first from the notification shade, and it also replaces the tap intent's extras. A link sent in an earlier message is lost even if the user never saw it.

Each message should stay visible as its own notification and open its own link when tapped. The messages should be stacked together as one group so several updates do not flood the shade, and a new message should alert only once.

Today `generateNotificationAndNotify` calls `notificationManager.notify(NOTIFICATION_ID, ...)` and `PendingIntent.getActivity(this, NOTIFICATION_ID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and `NOTIFICATION_ID` is the constant 98. The field's own comment says it plainly: each new notification replaces the one before, and `FLAG_UPDATE_CURRENT` overwrites the extras of the earlier tap intent.

For an app that pushes health advisories and links, that is a real loss of information. Take two messages in a row. Message A is type 1 with `notification_link` L1. Message B is type 0 with no link. Under the present lines, A is posted as id 98 with a pending intent whose request code is 98 and whose extras hold L1. B is then posted as id 98 as well, so A disappears. B's intent has no `notification_link` extra, and because the request code and the intent match, `FLAG_UPDATE_CURRENT` rewrites the existing PendingIntent's extras to B's empty set. Even a stale reference to A's intent would no longer carry L1.

The cause is that one number does two jobs, the notify id and the request code, and it never varies. The fix is to give every message its own number and use it for both. Separate ids keep the notifications apart in the shade. Separate request codes make PendingIntent treat the intents as distinct, so `FLAG_UPDATE_CURRENT` only ever updates the intent of the same message.

Where the number comes from matters. An in-memory counter on the service instance, or even a static one, resets whenever the process dies, and a messaging service is started and killed often. After a restart a counter would start again at the bottom and silently replace a notification that is still showing. I keep the last issued id in the app's private shared preferences instead, read it, add one and write it back with `apply()`. `getSharedPreferences` is plain Context API, and the service already leans on Context for `getSystemService`, so this needs only the `SharedPreferences` import. `onMessageReceived` is delivered one message at a time on the service's worker thread, so a read-increment-write without locking is enough here.

The ids must not grow forever, and they must never collide with 98. I keep `NOTIFICATION_ID` as the public constant under the same name and value, but it now identifies the group summary. Messages get ids from `NOTIFICATION_ID + 1` up to `NOTIFICATION_ID + MESSAGE_NOTIFICATION_ID_RANGE`, with the range set to 1000, and then wrap back to `NOTIFICATION_ID + 1`. The condition in `nextMessageNotificationId` resets to 99 whenever the candidate is `<= NOTIFICATION_ID` or `> NOTIFICATION_ID + MESSAGE_NOTIFICATION_ID_RANGE`. A fresh install has no stored value, so the default is `NOTIFICATION_ID`, the first message gets 99, and a stored 1098 rolls over to 99. Wrapping means the oldest slot is eventually reused. With a thousand slots, that message will have been seen or dismissed long before.

With A and B again, the new lines give A id 99 and request code 99 with extra L1. B gets id 100 and request code 100 with no extra. Both notifications remain, and tapping A still delivers L1 to `LandingActivity`.

Letting every message become a separate top-level notification would trade one problem for another: a burst of advisories would fill the shade. So every message notification gets `setGroup(MESSAGES_NOTIFICATION_GROUP)`, and after posting the message I post a summary under `NOTIFICATION_ID` with `setGroupSummary(true)`. On Android N and later the system stacks the children under the summary. On older versions a grouped set is represented by its summary in the status bar. That is why the summary repeats the latest title and body and carries the latest message's PendingIntent: tapping it there opens the newest message, the same as tapping the single notification does today.

Alerting needs care. Without a choice, the summary, posted right after the child on a high-importance channel, could produce a second sound or heads-up for the same message. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts.

I could have taken the id from the payload, for example an extra key sent by the server. That would make the app's behaviour depend on a server change, and an older server would keep sending nothing. Local numbering works with the payloads as they are. The keys read in `onMessageReceived` stay untouched.

Both `createNotification` and the new summary builder need the channel to exist on Android O and later. Rather than copy the channel block, I move it into a private `ensureMessagesChannel` and call it from both. The block is unchanged: it still checks `notificationManager.getNotificationChannel` on the field and creates the channel with the same id, name and settings only when none exists. Like before, it relies on `onMessageReceived` having filled the `notificationManager` field. The summary is only built from `generateNotificationAndNotify`, which runs after that assignment.

`createNotification` keeps its public signature and its split between the custom big view for type 1 and BigTextStyle otherwise. Its results now differ in one way a caller could notice: both branches tag the notification with the message group. Its javadoc and the class header comment need updating so they describe per-message ids and the summary rather than "one system notification". The old comment on `NOTIFICATION_ID` claims each new notification replaces the previous one, which is no longer true, so it gets rewritten to say it is the summary's id.

Some things stay as they are: what an empty data map does (nothing), the `NumberFormatException` path for a non-numeric type, the `NEW_TASK | CLEAR_TASK` flags, and the rule that only type 1 puts the link extra on the intent. The local `NotificationManager` in `generateNotificationAndNotify` still does the posting, now twice per message.

The existing service test only builds, creates and starts the service, and that path never reaches the notification code, so it keeps passing. A new test should deliver two data messages and assert several things. The shade should hold ids 99 and 100 plus the summary at 98. The pending intent for 99 should still carry the first link. The summary should be flagged as group summary with the children's group key. A stored last id of 1098 should give 99 next. Robolectric's shadow notification manager and shared preferences cover all of that without a device.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one with a non-empty payload into
- * one system notification that opens LandingActivity when tapped. onMessageReceived copies the
- * title and body into instance fields and chooses between a link notification (type 1) and a plain
- * one. generateNotificationAndNotify then builds the tap intent and posts what createNotification
- * returns. createNotification reads the title and body fields, not parameters, so they must be set
+ * its own system notification that opens LandingActivity when tapped, stacked under one group
+ * summary. onMessageReceived copies the title and body into instance fields and chooses between a
+ * link notification (type 1) and a plain one. generateNotificationAndNotify then gives the message
+ * its own id, builds the tap intent, posts what createNotification returns and refreshes the group
+ * summary. createNotification reads the title and body fields, not parameters, so they must be set
  * first. On Android O and later it also needs the notificationManager field, which
  * onMessageReceived fills in.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -40,11 +42,21 @@
     public String notificationBody;
     public static final String MESSAGES_NOTIFICATION_CHANNEL_PLAIN_ID = "com.drasalio.covidcare.messages";
     /**
-     * Used both as the notify id and as the PendingIntent request code, so each new notification
-     * replaces the one shown before. With FLAG_UPDATE_CURRENT it also overwrites the extras of the
-     * earlier tap intent.
+     * Group key shared by every message notification and the summary that stacks them.
+     */
+    public static final String MESSAGES_NOTIFICATION_GROUP = "com.drasalio.covidcare.messages.group";
+    /**
+     * Id of the group summary notification. Each message gets its own id above this value, which
+     * is also its PendingIntent request code, so messages no longer replace each other or
+     * overwrite each other's tap intent extras.
      */
     public static final int NOTIFICATION_ID = 98;
+    /**
+     * Number of distinct message ids handed out before they wrap around to NOTIFICATION_ID + 1.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID_RANGE = 1000;
+    private static final String NOTIFICATION_PREFS = "com.drasalio.covidcare.notifications";
+    private static final String PREF_LAST_MESSAGE_ID = "last_message_notification_id";
 
 
     @Override
@@ -87,6 +99,10 @@
         // notificationManager field instead.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // Every message gets its own id, used both to post it and as the PendingIntent request
+        // code, so earlier messages stay visible and keep their own tap intent and link.
+        int messageId = nextMessageNotificationId();
+
         Intent activityIntent = new Intent(this, LandingActivity.class);
 
         // only link notifications hand the link to the landing screen
@@ -97,21 +113,36 @@
         // existing task is cleared, so LandingActivity starts fresh and receives the link extra.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent intent = PendingIntent.getActivity(this, NOTIFICATION_ID, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notificationManager.notify(NOTIFICATION_ID, createNotification(intent, notificationType));
-    }
-
-    /**
-     * Creates a notification given a pendingintent
-     * @param clickEventPendingIntent intent started when the notification is tapped
-     * @param type 1 for a notification with the large custom view, otherwise a big text notification
-     * @return notification object
-     */
-    public final Notification createNotification(PendingIntent clickEventPendingIntent, Integer type) {
-
-        // The channel is created only when the system has none with this id; later calls reuse the
-        // existing channel and keep its settings.
+        PendingIntent intent = PendingIntent.getActivity(this, messageId, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notificationManager.notify(messageId, createNotification(intent, notificationType));
+        // The summary stacks the messages on Android N and later and, before N, stands for the
+        // group in the status bar; tapping it opens the latest message.
+        notificationManager.notify(NOTIFICATION_ID, createSummaryNotification(intent));
+    }
+
+    /**
+     * Returns the id for the next message notification, between NOTIFICATION_ID + 1 and
+     * NOTIFICATION_ID + MESSAGE_NOTIFICATION_ID_RANGE. The last id is kept in shared preferences so
+     * a restarted service does not reuse the id of a notification that is still showing.
+     */
+    private int nextMessageNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = prefs.getInt(PREF_LAST_MESSAGE_ID, NOTIFICATION_ID);
+        int nextId = lastId + 1;
+        if (nextId <= NOTIFICATION_ID || nextId > NOTIFICATION_ID + MESSAGE_NOTIFICATION_ID_RANGE) {
+            nextId = NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_LAST_MESSAGE_ID, nextId).apply();
+        return nextId;
+    }
+
+    /**
+     * Creates the messages channel on Android O and later, using the notificationManager field.
+     * The channel is created only when the system has none with this id; later calls reuse the
+     * existing channel and keep its settings.
+     */
+    private void ensureMessagesChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O &&
                 notificationManager.getNotificationChannel(MESSAGES_NOTIFICATION_CHANNEL_PLAIN_ID) == null) {
             NotificationChannel messagesChannel = new NotificationChannel(MESSAGES_NOTIFICATION_CHANNEL_PLAIN_ID,
@@ -123,6 +154,18 @@
             messagesChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(messagesChannel);
         }
+    }
+
+    /**
+     * Creates a notification given a pendingintent. The notification belongs to the messages
+     * group, so it is stacked under the summary posted with NOTIFICATION_ID.
+     * @param clickEventPendingIntent intent started when the notification is tapped
+     * @param type 1 for a notification with the large custom view, otherwise a big text notification
+     * @return notification object
+     */
+    public final Notification createNotification(PendingIntent clickEventPendingIntent, Integer type) {
+
+        ensureMessagesChannel();
 
         NotificationCompat.Builder builder;
 
@@ -148,6 +191,7 @@
                     .setCustomBigContentView(collapsedView)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(clickEventPendingIntent)
+                    .setGroup(MESSAGES_NOTIFICATION_GROUP)
                     .setAutoCancel(true);
 
             return mBuilder.build();
@@ -165,10 +209,39 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(clickEventPendingIntent)
+                    .setGroup(MESSAGES_NOTIFICATION_GROUP)
                     .setAutoCancel(true);
 
             Notification notification = builder.build();
             return notification;
         }
     }
+
+    /**
+     * Creates the summary that groups all message notifications. It repeats the latest title and
+     * body and alerts only through its children, so a new message alerts once.
+     * @param clickEventPendingIntent intent of the latest message, started when the summary is tapped
+     * @return summary notification object
+     */
+    private Notification createSummaryNotification(PendingIntent clickEventPendingIntent) {
+
+        ensureMessagesChannel();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MESSAGES_NOTIFICATION_CHANNEL_PLAIN_ID)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
+
+        builder.setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(clickEventPendingIntent)
+                .setGroup(MESSAGES_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        return builder.build();
+    }
 }
